When a user picks a signature, it can fail to appear on the page and the screen says nothing. If the image cannot be loaded, nothing is shown at all. A signature can also be picked, or come back from the picker, before any page of the PDF is on screen, and it is then added with no page to hold it. A signature picked early should appear once the pages do, a failed load should show an error message, and adding should only be offered while there are pages. Replacing one pick with another must not count as a failure.

startAddSign is the single place where a picked signature becomes a sticker. Today it returns on a null Uri, cancels the previous load, loads the bitmap through BitmapLoader and then calls addSign on signContainer from the main thread. Apart from a null Uri and a null bitmap, the only condition it checks before adding is isDead. Two things can go wrong on that path, and the user hears about neither of them.

The first is a load that fails. The bitmap is used inside bitmap?.let, so a null result skips the whole block, and an exception from the loader ends in printStackTrace. Suppose the Uri points to an image file that has since been deleted. Depending on how BitmapLoader reports that, we get either null or an exception, and under the present lines both leave the screen exactly as it was. The user has just chosen a signature and cannot tell whether the app is slow or broken.

The second is timing. The add button receives its click listener in initView, and nothing there ties it to the pages, which reach the screen later through showSignPages. A pick can therefore reach startAddSign while the container is still empty. The button is not the only way this happens. If Android destroys the activity while the picker is in front, the result is delivered to a new fragment whose page rendering has probably only just started, and decoding one small image is likely to finish first.

What addSign does without pages is decided inside SignContainerView, so I have to infer it: the sticker probably has no valid page, or is discarded when the pages arrive. Either way this fragment should not rely on it. The fragment knows when it has handed over the pages, so it is the right place to enforce the order.

I introduce a flag, pagesReady, which becomes true when showSignPages has run with at least one page and the view still exists. When the flag is false, startAddSign stores the Uri in pendingSignUri and returns. At its end, showSignPages sets the flag, and if it is true it takes the stored Uri, clears the field and calls startAddSign again. The second call follows the ordinary load path, so there is still only one place that adds a sticker.

I considered only hiding the add button until the pages arrive. That is simpler, but it does nothing for a result delivered to a recreated fragment, because no button is pressed there. I also considered decoding the image at once and keeping the Bitmap. That would hold a full image in memory while the pages are being rendered, and a load failure would be reported while the user is still waiting for the document. Keeping the Uri is cheaper and lets the failure message appear when the user can act on it.

Take a Uri that arrives before a three-page document is rendered. Under the present lines the bitmap is loaded and addSign runs against a container that has received no pages. Under the new lines pagesReady is false, so the Uri goes into pendingSignUri. When the list of three bitmaps arrives, pagesReady becomes true, the Uri is taken out and the image is loaded and placed. If the list is empty, pagesReady stays false and no sticker is attempted.

The button still needs attention, because offering an action that can only be postponed is awkward. I let a small function, updateAddButton, decide its visibility from two facts: whether there are pages and whether a sticker is being edited. toggleAddMode currently sets fabAdd to VISIBLE whenever it leaves add mode, which would bring the button back even without pages. It therefore has to record the mode in addMode and leave the decision to updateAddButton. Everything else it does with lnToolbar, the title, the colour indicator and btnDone stays as it is.

I keep addMode as a field and do not read it back from the visibility of lnToolbar. The initial visibility of that bar comes from the layout, so deriving the mode from it would make the add button depend on an XML attribute. With the field, a second delivery of pages during editing also leaves the button hidden, which matches what the user sees in add mode.

For failures I show a toast with R.string.request_messages_status_error, a string the app already has. A blocking dialog would be too heavy here, since the document is intact and the user can simply pick again. A null bitmap and an exception from the loader now give the same message, and the stack trace is still printed for the exception. An exception thrown by addSign itself also stays inside the try block, so it is still caught and printed, and now it is reported as well.

Cancellation needs care once a failure is visible. startAddSign cancels doAddSignJob before it starts another load, and the present catch of Exception also catches the resulting CancellationException. That only prints a trace today, but with a message attached it would treat a deliberate replacement as an error. I rethrow CancellationException before the general catch. If the loader answers a cancelled job with some other exception, the withContext call in the catch block throws because the job is already cancelled, so no message appears in that case either.

The view lifecycle also matters. onDestroyView cancels the running load, and it now resets pagesReady and addMode too, because a new view starts with an empty container and no selected sticker. I deliberately keep pendingSignUri there, so that a signature still waiting is placed if the same fragment gets a new view. The field is not written to saved state, so a waiting signature is lost if the whole fragment is destroyed again before the pages arrive. That window is short, and I accept it. If a second Uri arrives while one is waiting, the newer one wins, which is consistent with a new pick cancelling an earlier load.

Code outside the fragment should need no changes. The screen is opened through SignPDFFragment.newInstance with a file path, and that stays the same. startAddSign keeps its signature, although a call made before the pages are ready now takes effect later instead of at once. Any other code that calls it directly should be checked for an assumption that loading starts immediately, though I think that is unlikely.

Tests should fix the order of events first. A Uri delivered before the pages must lead to exactly one sticker after a non-empty list arrives, and to none after an empty list. The add button should be hidden before the pages, visible after them, hidden while a sticker is selected, and still hidden when the selection ends without pages. A null bitmap and a throwing loader should each give one toast, and two quick picks should give no toast and only the second signature.

@@ -47,6 +47,7 @@
 import coroutine.launchTask
 import java.io.File
 import ji.developmenttools.DevelopmentToolsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -96,6 +97,21 @@
     private var doAddSignJob: Job? = null
 
     /**
+     * True while the container shows at least one page. A signature can only be placed on a page,
+     * so startAddSign and the add button both depend on this.
+     */
+    private var pagesReady = false
+
+    /**
+     * The last signature picked before the pages were ready. showSignPages places it as soon as
+     * there is a page to put it on.
+     */
+    private var pendingSignUri: Uri? = null
+
+    /** True while a sticker is selected and the editing bar replaces the add button. */
+    private var addMode = false
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created. Results other than RESULT_OK are ignored, and a missing data
      * Uri is dropped by startAddSign.
@@ -128,25 +144,51 @@
     fun startAddSign(uri: Uri?) {
         uri ?: return
 
+        // The picker can return before the pages are rendered, for example after the activity was
+        // recreated behind it. The signature then waits for showSignPages.
+        if (!pagesReady) {
+            pendingSignUri = uri
+            return
+        }
+
         doAddSignJob?.cancel()
         doAddSignJob = viewLifecycleOwner.lifecycleScope.launchTask {
             try {
-                // A null bitmap skips adding a sticker without any message, and exceptions from
-                // loading are only printed.
                 val bitmap = BitmapLoader.load(MainApp.g(), uri.toString())
-                bitmap?.let {
-                    withContext(Dispatchers.Main) {
-                        // The fragment may have been torn down while the bitmap loaded, so it is
-                        // checked again before the sticker is added on the main thread.
-                        if (isDead) return@withContext
-
-                        signContainer?.addSign(bitmap = it)
+                withContext(Dispatchers.Main) {
+                    // The fragment may have been torn down while the bitmap loaded, so it is
+                    // checked again before the sticker is added on the main thread.
+                    if (isDead) return@withContext
+
+                    if (bitmap == null) {
+                        showSignLoadError()
+                        return@withContext
                     }
+                    signContainer?.addSign(bitmap = bitmap)
                 }
+            } catch (err: CancellationException) {
+                // A newer pick or the end of the view stopped this load, which is not a failure.
+                throw err
             } catch (err: Exception) {
                 err.printStackTrace()
-            }
-        }
+                // If the job was cancelled meanwhile, withContext throws and no message appears.
+                withContext(Dispatchers.Main) {
+                    showSignLoadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked signature could not be added. The document itself is fine, so
+     * a toast is enough and the user can pick again.
+     */
+    private fun showSignLoadError() {
+        if (isDead) return
+
+        ToastUtils.showShort(
+            requireContext(), getString(R.string.request_messages_status_error)
+        )
     }
 
     /**
@@ -176,6 +218,17 @@
         // Any earlier fade is cancelled first so that overlapping calls do not fight. The
         // container and page strip then fade from alpha 0 to 1 over 300 ms.
         animator = ViewUtils.animateAlpha(300, 0f, 1f, signContainer, pagesContainer)
+
+        // The container has its pages now, so a signature that was picked too early can be placed.
+        // Without a view there is no container to place it in.
+        pagesReady = view != null && pages.isNotEmpty()
+        updateAddButton()
+        if (pagesReady) {
+            pendingSignUri?.let { uri ->
+                pendingSignUri = null
+                startAddSign(uri)
+            }
+        }
     }
 
     override fun getScreenName(): String {
@@ -221,6 +274,8 @@
         toolbar?.setTitle(file.nameWithoutExtension)
         toolbar?.setNavigationOnClickListener { onToolbarBack(it) }
         fabAdd?.setOnClickListener { onAddSignClick(it) }
+        // Hides the add button until showSignPages delivers the pages.
+        updateAddButton()
         btnColor?.setOnClickListener { onColorClick(it) }
         btnCopy?.setOnClickListener { onUndoClick(it) }
         btnDone?.setOnClickListener { onDoneClick(it) }
@@ -269,19 +324,27 @@
     }
 
     /**
+     * The add button is offered only while there is a page to sign and no sticker is being edited.
+     */
+    private fun updateAddButton() {
+        fabAdd?.visibility = if (pagesReady && !addMode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * In add mode the editing bar replaces the add button and the done button. Leaving add mode
-     * restores them and sets the file name as the title again.
+     * restores the done button, and the add button if there are pages, and sets the file name as
+     * the title again.
      */
     private fun toggleAddMode(addSticker: Boolean, color: Int) {
+        addMode = addSticker
+        updateAddButton()
         if (addSticker) {
             lnToolbar?.visibility = View.VISIBLE
-            fabAdd?.visibility = View.GONE
             toolbar?.setTitle(R.string.text_add_signuature)
             updateColorIndicator(color)
             btnDone?.visibility = View.GONE
         } else {
             lnToolbar?.visibility = View.GONE
-            fabAdd?.visibility = View.VISIBLE
             toolbar?.title = file.nameWithoutExtension
             btnDone?.visibility = View.VISIBLE
         }
@@ -359,6 +422,10 @@
         }
         doAddSignJob?.cancel()
         doAddSignJob = null
+        // A new view starts with an empty container and no selection. pendingSignUri is kept, so a
+        // signature that is still waiting is placed once the new view has its pages.
+        pagesReady = false
+        addMode = false
         super.onDestroyView()
     }
 
